The ranged download hands whatever the server sends straight to the callback without checking that the server honoured the requested range. When resuming from a non-zero offset, a server that ignores the Range header answers 200 with the whole file, or it may answer 206 with a different starting byte. Either way, the bytes are written after the part already saved and the file is silently corrupted. A successful answer whose content does not start at the requested offset should be rejected as a download error. Unsuccessful answers should keep reaching the callback as they do today.

Today `downloadFileByRange` builds a request with the header "bytes=" + startPosition + "-", executes it on the caller's thread and passes the result straight to `callback.onResponse(c, c.execute())`. Nothing looks at the status code or at the Content-Range header before the callback gets the body. The method's whole purpose is resuming, so the callback very probably writes the body after the bytes already on disk. A body that does not begin at `startPosition` is wrong data, and the callback cannot easily tell.

HTTP does not oblige a server to honour Range. Many servers, proxies and CDNs answer a ranged GET with a plain 200 and the full entity. Take a 2048-byte file where 1024 bytes are already saved. The request asks for "bytes=1024-". Such a server answers 200 with all 2048 bytes, and today the callback receives that response as if it were the tail. The file probably ends up 3072 bytes long, with the first kilobyte repeated. A server can also answer 206 while starting somewhere other than the requested offset, and that does the same kind of damage. A range check belongs in this helper because it is the only place that knows both the requested offset and the raw response.

The fix has three parts. I keep the executed `Response` in a local variable. Before calling `onResponse`, I run it through a private check. If the answer is successful but does not match the range, the check closes it and throws `IOException`. Closing matters: the response is never handed on, so nobody else would release its body and connection. Throwing `IOException` fits what the method already does. It declares `throws IOException`, and the existing comment says a failed execute surfaces to the caller as `IOException` rather than through `onFailure`. A mismatched range is one more kind of failed download, so the caller's existing error path handles it. I update that comment so it names the mismatched range too.

I considered calling `callback.onFailure` instead. But this method has so far only ever called `onResponse`, and callers probably rely on errors arriving as exceptions from this synchronous call. Adding a second channel only for this case would be inconsistent. I also considered quietly retrying from zero when the server ignores the range. That would need to truncate a file this class does not own. So the decision stays with the caller.

I limit the check to successful responses. For 4xx and 5xx answers, including a 416 when the offset is at or past the end, the callback keeps getting exactly what it gets now. The callback probably already deals with those, and changing them is not part of this problem. For a successful answer, the rule is this. If the code is not 206, the body is the whole entity. That is fine only when `startPosition` is 0 and is rejected for any positive offset. If the code is 206, the first byte position from Content-Range must equal `startPosition`.

Reading Content-Range needs a small parser. It expects the form "bytes first-last/length", takes the number between "bytes " and the first '-', and returns -1 when the header is missing, lacks the unit, has no dash (as in "bytes */2048") or holds a non-number. A 206 whose start cannot be read is rejected, with its own message. Single-range 206 answers must carry Content-Range, and if we cannot tell where the bytes begin, we cannot safely append them. OkHttp's `header` lookup ignores case, so the exact spelling the server uses does not matter.

I put the status code 206 in a named constant next to the timeouts, in the file's own style for constants, rather than leave a bare number in the check. The new helpers go after `doSync` with the other private request helpers. The class comment at the top describes the ranged download, so I extend it to say that the download now checks the server honoured the range.

Here are two examples under the new lines. First, offset 1024 and a server that answers 200 with the full body. The response is successful and not 206, and the offset is positive, so the response is closed and the caller gets an `IOException` with the message "Server ignored range bytes=1024-, answered 200". The callback is never invoked, so nothing is appended. Second, offset 1024 and a 206 with "bytes 1024-2047/2048". The parsed start is 1024, which equals the offset, so the same response object reaches `onResponse` exactly as today.

There are other edge cases. At offset 0, a plain 200 passes as before, and so does a 206 with "bytes 0-2047/2048". A 206 at offset 0 whose header says "bytes 512-2047/2048" is now rejected, since it would write the wrong bytes into an empty file. Other 2xx codes such as 204 at a positive offset are rejected as well, because they do not carry the requested range. Execute failures still throw from `c.execute()` unchanged.

A test should use a mock server. It should pin down five cases at offset 1024: 200 with a full body throws and never calls the callback; 206 with a matching Content-Range calls `onResponse` once; 206 with a mismatched start throws; 206 without Content-Range throws; and 416 still reaches `onResponse`. It should also check that at offset 0 a plain 200 is delivered.

Nothing else in the class changes. `getContentLength` and `doGetSync` do not send ranges, and the public signature of `downloadFileByRange` stays the same, so existing callers compile as before. The one difference a caller notices is the new `IOException` in the mismatched-range cases, and that is exactly the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared OkHttpClient with 30-second connect, read and write timeouts and offers GET
- * helpers. These are a ranged download that runs synchronously and hands the response to an OkHttp
- * Callback, an asynchronous plain GET, and a synchronous plain GET. The client is created once in
- * the private constructor and reached through getInstance.
+ * helpers. These are a ranged download that runs synchronously, checks that the server honoured the
+ * requested range and hands the response to an OkHttp Callback, an asynchronous plain GET, and a
+ * synchronous plain GET. The client is created once in the private constructor and reached through
+ * getInstance.
  */
 package com.news.juhe.download;
 
@@ -21,6 +22,7 @@
     private static final long CONNECT_TIMEOUT = 30;
     private static final long READ_TIMEOUT = 30;
     private static final long WRITE_TIMEOUT = 30;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
 
     private static HttpUtils mInstance;
 
@@ -36,9 +38,15 @@
 
         // Runs on the caller's thread, so DownloadIntentService's worker stays busy until the file is saved.
         Call c = mOkHttpClient.newCall(request);
-        // Only onResponse is ever called here; a failed execute throws IOException to the caller
-        // instead of reaching onFailure.
-        callback.onResponse(c, c.execute());
+        Response response = c.execute();
+
+        // A successful answer that does not start at startPosition would be appended after the
+        // bytes already saved and corrupt the file, so it is closed and rejected here.
+        checkRangeResponse(response, startPosition);
+
+        // Only onResponse is ever called here; a failed execute or a mismatched range throws
+        // IOException to the caller instead of reaching onFailure.
+        callback.onResponse(c, response);
     }
 
     /**
@@ -83,6 +91,61 @@
     }
 
     /**
+     * Makes sure a successful answer to a ranged request really starts at startPosition.
+     * Unsuccessful answers are left for the callback to handle.
+     */
+    private void checkRangeResponse(Response response, long startPosition) throws IOException {
+        if (!response.isSuccessful()) {
+            return;
+        }
+
+        int code = response.code();
+        if (code != HTTP_PARTIAL_CONTENT) {
+            // Anything but 206 carries the whole file, which is only right when nothing is saved yet.
+            if (startPosition > 0) {
+                response.close();
+                throw new IOException("Server ignored range bytes=" + startPosition
+                        + "-, answered " + code);
+            }
+            return;
+        }
+
+        long rangeStart = parseContentRangeStart(response.header("Content-Range"));
+        if (rangeStart < 0) {
+            response.close();
+            throw new IOException("Server answered 206 without a usable Content-Range");
+        }
+        if (rangeStart != startPosition) {
+            response.close();
+            throw new IOException("Server sent range starting at " + rangeStart
+                    + " instead of " + startPosition);
+        }
+    }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 1024-2047/2048",
+     * or returns -1 when the header is missing or malformed.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Double-checked, so the lock is taken only while the instance is still missing.
      */
     public static HttpUtils getInstance() {
